The MandelbrotSet constructor that takes an aspectRatio is meant to fill the client area. It keeps the pixel ratio and stretches the long side beyond the numeric region. It picks the basis side only from the pixel orientation (width >= height). When the pixel area is less elongated than the region, the long side covers less than the region and part of the requested region is cut off. For example, 800x500 pixels over a 4.0x2.0 region with ratio 1 shows only 3.2 of the real range. The whole region must always be visible, with any extra extent added beyond it.

The aspect-ratio constructor of MandelbrotSet sets leftTop to the region's corner. It then derives scaleR and scaleI from one of the two pixel dimensions. When aspectRatio is non-zero it branches on `width >= height`. A landscape pixel area uses the height as the basis, so scaleI is rg.height / height and scaleR is scaleI * aspectRatio. A portrait area uses the width as the basis, so scaleR is rg.width / width and scaleI is scaleR / aspectRatio. The Javadoc calls this basing the image on the short side and extending the long side while keeping the ratio. The inline comment concedes that the long side "then covers more or less than rg".

That "less" is the bug. The short side of the pixel area is not necessarily the side that constrains the fit. The constraint depends on how the pixel proportions compare with the region's proportions once aspectRatio is applied. Take rg = 4.0 by 2.0 at (-2, -1), 800 by 500 pixels and aspectRatio 1. The present code sees a landscape area and takes the height as the basis, so scaleI = 2.0 / 500 = 0.004 and scaleR = 0.004. Across 800 pixels that covers 3.2 of the real axis, from -2.0 to 1.2. The region asked for runs to 2.0, so its right part never appears. The same happens in portrait. A 1.0 by 4.0 region over 400 by 800 pixels with ratio 1 takes the width basis: scaleR = scaleI = 0.0025. That shows only 2.0 of the 4.0 imaginary range.

The contract the class documents is extension: the long side grows beyond the region, never shrinks below it. So the right rule is to pick whichever basis makes the other direction cover at least its part of rg. Call heightBased = rg.height / height the scaleI the height basis would give, and widthBased = rg.width / width the scaleR the width basis would give. The height basis is safe exactly when heightBased * aspectRatio >= widthBased. In that case the derived scaleR times width is at least rg.width. Otherwise the width basis is the safe one. Then scaleI = widthBased / aspectRatio exceeds heightBased, so the imaginary side covers at least rg.height. Exactly one of the two holds, or both hold at equality, so the region always fits and one direction matches it exactly.

I considered keeping the orientation test and then checking whether the result covers the region, falling back to the other basis. That is the same comparison with an extra step, and it keeps the misleading idea that orientation matters at all. I also considered computing the scale as a maximum of the two candidate scaleI values. That reads well mathematically, but a plain comparison with two branches fits the existing shape of the constructor. It keeps the per-branch Japanese comments meaningful and makes the tie case easy to reason about.

I also considered centering the region, so that the extra extent is split on both sides instead of added at the right or bottom. That would change getLeft and getTop for this constructor. Those values are what callers and tests compare against rg.x and rg.y, and the task only asks that nothing be cut off. The left top stays at the region's corner, and I say so explicitly in the Javadoc so nobody expects centering.

Rerunning the first example under the new rule: heightBased = 0.004 and widthBased = 0.005, and 0.004 * 1 is not >= 0.005. So the width basis is used. That gives scaleR = 0.005 and scaleI = 0.005, which covers exactly 4.0 of the real axis and 2.5 of the imaginary one. The whole region is visible with half a unit of extra space below it. In the portrait example, heightBased = 0.005 and widthBased = 0.0025, so the height basis is used. That gives scaleI = scaleR = 0.005, which covers 4.0 vertically and 2.0 horizontally.

Where the old rule already happened to fit, nothing should move. For 800 by 400 pixels over the 4.0 by 2.0 region with ratio 1, both candidates are 0.005. The condition holds at equality, so the height basis is taken as before, with the same values. At an exact tie both bases give the same pair anyway. Choosing the height basis with `>=` matches what the old code did for landscape areas, the common case.

The existing expectation that 200 by 800 pixels with aspectRatio 2.0 gives scaleR 0.02 and scaleI 0.01 implies a region 4.0 wide. Under the new rule, widthBased is 0.02 and heightBased * 2 is rg.height / 400. That falls below 0.02 for any region height under 8, so the width basis is chosen and the result is unchanged. The shared test region is probably one of those ordinary heights, but the other assertions on this constructor still have to be checked against the new rule. Any case that asserted a cropped scale was asserting the bug.

The aspectRatio == 0 path stays as it is: independent scales that stretch rg exactly onto the pixel grid. The other two constructors are untouched. The drawing code builds its sets through the three-argument constructor, so the rendered image does not change. Only callers of the aspect-ratio constructor see different scales, and only in the cases that were being cropped.

Negative aspectRatio was never meaningful. It flips one axis, and the old code produced a negative scaleR for landscape areas and a negative scaleI for portrait ones. With the new comparison a negative ratio makes heightBased * aspectRatio negative, so the width basis is always taken and scaleI comes out negative for both orientations. I do not want to add an exception the callers do not expect. The Javadoc will state that a non-zero ratio is meant to be positive and is the width of one pixel divided by its height, since scaleR = scaleI * aspectRatio.

Division by a zero width or height behaves as before, producing infinite scales. Fit has no meaning for an empty pixel area, and validating those arguments is a separate concern from this fix.

The Javadoc currently describes the orientation-based rule in detail, with formulas for each branch. I will rewrite it to describe the covering condition, keeping the same formula layout and saying that orientation no longer selects the basis. The class comment gains one line saying that an aspect-ratio mapping always contains the whole region. The inline comment about covering "more or less" becomes false and has to go. I replace it with the guarantee and a worked example with the 800 by 500 numbers.

A test should pin down the cropping cases directly. For 800 by 500 over a 4.0 by 2.0 region with ratio 1, expect scaleR and scaleI of 0.005 and the left top unchanged. For the portrait mirror, expect 0.005 for both. A general property check is also useful: for several size and ratio combinations, scaleR * width >= rg.width and scaleI * height >= rg.height within a small tolerance, with one of the two equal to the region. The tie case and the existing 200 by 800 expectation stay as regression checks.

@@ -8,6 +8,7 @@
 /**
  * MandelbrotSet 数値領域の大きさと画素の大きさの関係を規定する Mandelbrotオブジェクトの座標から複素数の座標への変換を行うメソッド、
  * 複素数を受け取ってMandelbrot集合の要素か非要素かを計算するメソッドを提供する
+ * アスペクト比を指定して構成した場合も、指定した数値領域の全体が画素領域に収まる
  *
  *
  */
@@ -50,36 +51,44 @@
 	}
 	/**
 	 * MandelbrotSet
-	 * マンデルブローイメージがピクセル領域の短辺を基準に長辺を比率を保ったまま拡張してクライアント領域を満たすように構成する
+	 * マンデルブローイメージが数値領域rgの全体を含むように、画素の比率を保ったまま数値領域を拡張してクライアント領域を満たすように構成する
+	 * 数値領域に比べて画素領域が横長なら実数方向に、縦長なら虚数方向に数値領域より広く描画される
+	 * 左上画素の複素数座標はaspectRatioによらず数値領域の左上とし、拡張分は右端または下端に付く
 	 *
 	 * aspectRatioが指定されているとき:
-	 *		width >= height の場合: 画素高さを基準とする
+	 *		rg.height / height * aspectRatio >= rg.width / width の場合: 画素高さを基準とする
 	 *						scaleI = rg.height / height
 	 *						scaleR = scaleI * aspectRatio
-	 *		width < height の場合: 画素幅を基準とする
+	 *		それ以外の場合: 画素幅を基準とする
 	 *						scaleR = rg.width / width
 	 *						scaleI = scaleR / aspectRatio
+	 *		基準は画素領域の向き(width >= height か否か)ではなく、もう一方の方向が数値領域を覆うかどうかで選ぶ
+	 *		向きだけで選ぶと長辺の描画範囲が数値領域より狭くなり、数値領域の一部が切れることがあるため
 	 *
 	 * @param width
 	 * @param height
 	 * @param rg
 	 * @param aspectRatio
 	 * 			0:アスペクト比を考慮しない場合
-	 *			!=0: アスペクト比保持スケール拡張
+	 *			>0: アスペクト比保持スケール拡張（1画素あたりの実数幅 / 1画素あたりの虚数幅）
 	 */
 	public MandelbrotSet(int width, int height, Rectangle2D.Double rg,double aspectRatio) {
 		leftTop = new Point2D.Double(rg.x, rg.y);
 		// Only the scale depends on aspectRatio; the region's left top is used either way.
-		// Depending on the orientation, the longer side then covers more or less than rg.
+		// The basis is the side whose ratio-preserving scale lets the other side cover at least
+		// as much as rg, so the whole region is always visible.
 		if (aspectRatio != 0) {
-			if ( width >= height) {
-				scaleI = rg.height / height;					// 画素高さを基準とする
-				// Example: rg.height 2.0 over 500 pixels with aspectRatio 1 gives scaleI 0.004 and
-				// scaleR 0.004.
-				scaleR = scaleI * aspectRatio;					// アスペクト比をまもるために幅も決定
+			double heightBased = rg.height / height;			// 画素高さを基準にしたときの虚数幅
+			double widthBased = rg.width / width;				// 画素幅を基準にしたときの実数幅
+			// Example: rg 4.0 x 2.0 over 800 x 500 pixels with aspectRatio 1. The height basis would
+			// give scaleR 0.004 and show only 3.2 of the real range, so the width basis is taken:
+			// scaleR 0.005 and scaleI 0.005, showing 4.0 x 2.5.
+			if (heightBased * aspectRatio >= widthBased) {
+				scaleI = heightBased;							// 画素高さを基準とする
+				scaleR = scaleI * aspectRatio;					// 実数方向は数値領域以上に広がる
 			} else {
-				scaleR = rg.width / width;						// 画素幅を基準とする
-				scaleI = scaleR / aspectRatio;					// アスペクト比をまもるために高さも決定
+				scaleR = widthBased;							// 画素幅を基準とする
+				scaleI = scaleR / aspectRatio;					// 虚数方向は数値領域以上に広がる
 			}
 		} else {
 			scaleR = rg.width / width;
